The ranking tests cover only part of how people move around the show ranking. Nothing checks that the ranking is really back on top after leaving the rules page. Nothing checks that pressing back from a past week returns first to the past-weeks list and then to this week. The countdown is only checked in its last seconds, so minute values and the zero padding of minutes are never exercised.

Please add coverage for the full back path from a past week, the return from the rules, and a countdown that starts at ten minutes. Keep every existing check.

Today there are two tests. The first writes resttime 2 into the stored rank reply and waits for "00:01". It then rewrites the reply with wno 13 and resttime 600 and waits for "第13期" and "10:00" after the reload. The second taps the rules link and checks for "打榜规则". It then presses back, taps "往期", waits for the history fragment with "第10期", opens "第11期", and checks the spaced heading "第 11 期" and the date range. All the navigation runs forward. The only back press sits between the rules and the past weeks, and nothing confirms where it lands. The test simply taps "往期" on the old page view and relies on that.

That leaves two gaps in what the ranking is for. The first is the back stack. Choosing a week in the history list opens another TheShowRankFragment, so the current week and a past week are the same class on top of the stack. A back-stack mistake could easily leave the wrong one showing: a week 11 page that survives the pop, or a history list that gets skipped. The existing conditions would not catch either case. The second gap is the countdown format. The comment says resttime is shown as mm:ss. The only values tested are 2 seconds and a reloaded 600. The 600 case appears only after a reload that the first test forces, and nothing checks a tick across a minute boundary, from "10:00" to "09:59". That tick is where a formatting slip in minutes or padding would show.

I will add two tests and tighten the existing one, without loosening anything. First I pull the "往期" tap and the wait for the history list into a helper. I do the same for the "第11期" tap and the wait for "新手教学 入门指南". pastWeeksAndRules and the new back-navigation test both need exactly that walk, and copying it twice invites the two waits to drift apart. Each helper returns the view of the page it waited for. That way pastWeeksAndRules keeps its final containsAll on "第 11 期" and "2016.02.29 - 2016.03.06" against the same page as before. The comment about the spaced heading moves with the "第11期" tap into the helper. The waits keep their conditions unchanged.

In pastWeeksAndRules I add one wait after pressBack. The top page must again be a TheShowRankFragment whose texts contain "第12期". "第12期" is the right marker because the unedited store reply is week 12, which the first test already asserts. Week 11 shows its heading as "第 11 期", so a stray week page cannot satisfy the wait. I do not assert that the returned view is the same object as page. The existing test already taps page after going back, which suggests the view survives, but identity of views across a pop is a detail of how the fragment is shown. The test should depend on what is displayed.

The new back-navigation test opens the ranking, the past weeks and week 11, then presses back twice. After the first press it waits for TheShowHistoryRankFragment with "第10期". After the second it waits for TheShowRankFragment containing both "第12期" and "王者对决 总决赛", then checks that "往期" is there. Requiring the class together with the week-12 text is what separates the current week from the past week, since the class check alone cannot.

The new countdown test reads the stored reply, sets resttime to 600 and starts the activity. It waits for "10:00" and then for "09:59", and finally confirms that "第12期" is still shown. Under the comment's rule, 600 seconds gives ten minutes and zero seconds, so "10:00". One tick later 599 gives nine minutes and fifty-nine seconds, which with padded minutes is "09:59". By comparison, resttime 2 shows "00:01" one tick later, per the existing comment. So the two tests together pin padding in both the minutes and the seconds fields. Setting only resttime leaves wno alone, so the week number stays 12 and no reload should happen during the test. That is why the last assertion holds.

There is an edge to consider in the "10:00" wait. If opening the ranking took longer than a tick, "10:00" would already be gone. The first test has the same exposure when it waits for "10:00" after the reload, and openRanking waits only for the fragment and one entry, so I accept the same margin. The "09:59" wait needs no such margin, because it only has to appear at some point.

The header comment describes the tests, so it has to change. It now says the countdown tests edit the stored reply, mentions the 600-second case, and describes the other tests as visiting the rules, opening week 11, and stepping back from week 11 to the past weeks and then to this week. No imports change, because every call the new lines make (waitFor, topPage, texts, tapText, pressBack, start, the store read and write, fluentPut) is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens the show ranking with goTheShowRankFragment("-1", 0) and waits for a known entry before
- * checking it. The countdown test edits the stored rank reply: resttime 2 ends the current week
+ * checking it. The countdown tests edit the stored rank reply: resttime 2 ends the current week
  * during the test, and the reply rewritten before the countdown reaches zero is what the reload
- * returns. The other test visits the rules and comes back, then goes to the past weeks and opens
- * week 11.
+ * returns; resttime 600 checks the minutes and seconds of the countdown. The other tests visit the
+ * rules and come back, go to the past weeks and open week 11, and step back from week 11 to the past
+ * weeks and then to this week.
  */
 package com.tortelio.android.TheShow;
 
@@ -36,6 +37,21 @@
         return topPage(main).getView();
     }
 
+    private View openPastWeeks(MainActivity main, View page) throws Exception {
+        tapText(page, "往期");
+        waitFor("the past weeks", () -> topPage(main) instanceof TheShowHistoryRankFragment
+                && texts(topPage(main).getView()).contains("第10期"));
+        return topPage(main).getView();
+    }
+
+    private View openWeek11(MainActivity main, View pastWeeks) throws Exception {
+        // Choosing a week opens a TheShowRankFragment for it, whose heading is spaced as "第 11 期".
+        tapText(pastWeeks, "第11期");
+        waitFor("week 11", () -> topPage(main) instanceof TheShowRankFragment
+                && texts(topPage(main).getView()).contains("新手教学 入门指南"));
+        return topPage(main).getView();
+    }
+
     @Test
     public void currentWeekCountsDownAndThenLoadsTheNextWeek() throws Exception {
         JSONObject week = server.store.read("/v1/the_show/rank");
@@ -58,6 +74,18 @@
     }
 
     @Test
+    public void countdownShowsMinutesAndSeconds() throws Exception {
+        JSONObject week = server.store.read("/v1/the_show/rank");
+        // 600 seconds shows as "10:00" and one tick later as "09:59", with the minutes padded too.
+        server.store.write("/v1/the_show/rank", week.fluentPut("resttime", 600));
+        MainActivity main = start(MainActivity.class, null);
+        View page = openRanking(main);
+        waitFor("the full countdown", () -> texts(page).contains("10:00"));
+        waitFor("one tick later", () -> texts(page).contains("09:59"));
+        assertTrue(texts(page).contains("第12期"));
+    }
+
+    @Test
     public void pastWeeksAndRules() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         View page = openRanking(main);
@@ -66,14 +94,28 @@
         assertTrue(texts(topPage(main).getView()).contains("打榜规则"));
         // Going back returns to the ranking page, whose "往期" link is tapped next.
         pressBack(main);
+        waitFor("the ranking again", () -> topPage(main) instanceof TheShowRankFragment
+                && texts(topPage(main).getView()).contains("第12期"));
 
-        tapText(page, "往期");
-        waitFor("the past weeks", () -> topPage(main) instanceof TheShowHistoryRankFragment
+        View pastWeeks = openPastWeeks(main, page);
+        View week11 = openWeek11(main, pastWeeks);
+        assertTrue(texts(week11).containsAll(Arrays.asList("第 11 期", "2016.02.29 - 2016.03.06")));
+    }
+
+    @Test
+    public void backFromAPastWeekReturnsToThePastWeeksAndThenToThisWeek() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        View page = openRanking(main);
+        View pastWeeks = openPastWeeks(main, page);
+        openWeek11(main, pastWeeks);
+
+        // A past week is a TheShowRankFragment too, so this week is told apart by its "第12期".
+        pressBack(main);
+        waitFor("the past weeks again", () -> topPage(main) instanceof TheShowHistoryRankFragment
                 && texts(topPage(main).getView()).contains("第10期"));
-        // Choosing a week opens a TheShowRankFragment for it, whose heading is spaced as "第 11 期".
-        tapText(topPage(main).getView(), "第11期");
-        waitFor("week 11", () -> topPage(main) instanceof TheShowRankFragment
-                && texts(topPage(main).getView()).contains("新手教学 入门指南"));
-        assertTrue(texts(topPage(main).getView()).containsAll(Arrays.asList("第 11 期", "2016.02.29 - 2016.03.06")));
+        pressBack(main);
+        waitFor("this week again", () -> topPage(main) instanceof TheShowRankFragment
+                && texts(topPage(main).getView()).containsAll(Arrays.asList("第12期", "王者对决 总决赛")));
+        assertTrue(texts(topPage(main).getView()).contains("往期"));
     }
 }
